The play test screen can't remember any device. The connect button builds a device from the name and server-code fields and then drops it. Nothing ever fills the device list, so the next button never does anything. The status text is never written either, because nothing sends the status messages the handler expects.

Entering a name and server code and pressing connect should save that device for the session. Blank fields should be rejected and duplicates should not be saved twice. Next should cycle through the saved devices, and the status line should say what happened. The saved devices and the cycling position should survive a configuration change such as a rotation.

Right now `onCreate` wires four buttons, and two of them are effectively dead. The connect listener creates a fresh `XmDevice` and sets its name and server code from `ipEdit` and `portEdit`. Then it returns, and the object becomes garbage. The next listener only acts when `devices != null`. Nothing in these lines ever assigns `devices`, so it stays null and every press of next falls through the guard. The comment above that guard says exactly that: without a device list, a press does nothing and the index does not advance. The handler `handler21` is ready to put strings into `statusText` for what codes 291 and 292, and "Serching..." for 293. No code path sends it a message, so the status line only ever changes when clear empties it.

The missing piece is a source for `devices`. The only input the screen has is the two edit fields. The connect button already does half the work of turning those fields into an `XmDevice`. So the natural feature is to let connect store that device in the list instead of discarding it, and let next cycle through what has been stored. I don't want to call anything on `ptzController` or `extraBinderManager` here. I would be guessing at their methods, and this feature does not need them. The whole thing can live on `XmDevice`'s own getters and setters, which the file already uses, plus the standard library and the Android framework.

I make `devices` a real list as soon as the activity is built. In `onCreate`, right after the SDK objects are fetched, I assign a new `ArrayList<XmDevice>`. If a saved-state bundle is present, I refill it from that bundle. This needs an import of `java.util.ArrayList` next to the existing `List` import. I keep the `devices` field's name and type unchanged, since other code in the package may still touch it.

Once the list is never null, the next button's guard has to change meaning. An empty `ArrayList` would make `deviceIndex % devices.size()` a modulo by zero, which throws `ArithmeticException`. So the guard checks `devices == null || devices.isEmpty()`. The null half stays only as a cheap safety. In that case the press reports "No saved devices yet" through the error status and returns without touching `deviceIndex`. This keeps the old promise that the index only advances when something is shown, so I rewrite the comment to match. When the list is non-empty, the selection arithmetic stays exactly as it is, and the comment on `deviceIndex` remains true. After filling the fields, the status line says which entry is showing, as "Device i+1 of n".

For connect, I read both fields and trim them. A name or server code made only of whitespace is not a useful device, and trailing spaces from the soft keyboard would otherwise produce near-duplicates. If either trimmed value is empty, the press reports "Name and server code are required" and saves nothing. Otherwise I look for an existing entry with the same name and the same server code. If one exists, the status says "Device already saved: " plus the name, and the list is left alone. Only a new pair becomes a fresh `XmDevice` appended to `devices`, with the status "Saved device n: name".

For the duplicate check I could rely on `XmDevice.equals`, but I don't know that the model overrides it. Identity comparison would never match a newly built object. So a small `findDevice` helper compares `getmName()` and `getmServerCode()` with `equals`, calling it on the non-null trimmed input so a null field in a restored entry cannot throw. It returns the index or -1. Returning the index rather than a boolean leaves room to jump next to an existing entry later, but today only the sign is used.

Status reporting goes through one helper, `sendStatus`, which does `handler21.obtainMessage(what, text).sendToTarget()`. That puts a `String` in `msg.obj`, which is exactly what the handler's casts for 291 and 292 require, so the ClassCastException warning in the handler comment is satisfied by construction. To make the codes readable, I introduce constants for 291, 292 and 293 and use them in `handleMessage` as well. I keep the numeric values so nothing else that might send these codes breaks. The 293 branch and its "Serching..." text stay as they are; nothing in this feature sends it yet. The handler is built on the main thread, as its comment says, so posting to it from a click listener is safe. It also means status updates arrive on the next loop iteration rather than synchronously. That is fine for a status line.

Without persistence, a rotation would rebuild the activity and lose every device the user had saved. So I override `onSaveInstanceState` and store the list as two parallel `ArrayList<String>` extras, names and server codes, plus `deviceIndex` as an int. `XmDevice` may not be `Parcelable` or `Serializable`, and plain string lists avoid depending on that. The keys are new private constants local to this screen. No server protocol or long-lived stored format depends on them, because instance state only lives as long as the task.

Restoring reads both lists back and bails out quietly if either is missing. It rebuilds only `Math.min` of the two sizes, so a malformed bundle cannot cause an index error. It also restores `deviceIndex` with a default of 0. The restored index is still taken modulo the current size on the next press, so it cannot point past the end even if the saved count were somehow smaller.

Here is a concrete run. Today, typing "cam1" and "S100" and pressing connect changes nothing visible, and pressing next afterwards also does nothing, because `devices` is null. With the new code, connect appends one device and shows "Saved device 1: cam1". Pressing connect again with the same fields shows "Device already saved: cam1" and the list keeps one entry. Next then fills "cam1" and "S100", shows "Device 1 of 1", and moves `deviceIndex` from 0 to 1. With three saved devices, four presses of next show entries 0, 1, 2 and 0, with statuses "Device 1 of 3", "Device 2 of 3", "Device 3 of 3" and "Device 1 of 3", just as the field comment describes.

A second case: on a fresh launch with nothing saved, pressing next shows "No saved devices yet" and `deviceIndex` stays 0. Pressing connect with the name filled and the server code left as two spaces shows "Name and server code are required" and stores nothing.

The clear and action buttons keep their current behaviour. Clear empties `statusText`, so it now also clears whatever connect or next last reported, which is what it is for.

A test should pin down a few things. Connect with blank or whitespace-only fields stores nothing and posts the error. A repeated name and code pair is stored once. Next on an empty list neither throws nor advances the index. Cycling wraps by modulo. A save-and-restore through a `Bundle` round-trips names, codes and the index in order.

@@ -23,6 +23,7 @@
 import com.nordaren.core.sysInterface.IXmPTZPlayCtrl;
 import com.nordaren.core.sysInterface.IXmSystem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,14 @@
 	 */
 	int deviceIndex = 0;
 
+	private static final String KEY_NAMES = "saved_device_names";
+	private static final String KEY_CODES = "saved_device_codes";
+	private static final String KEY_INDEX = "saved_device_index";
+
+	private static final int MSG_STATUS = 291;
+	private static final int MSG_ERROR = 292;
+	private static final int MSG_SEARCHING = 293;
+
 	EditText ipEdit;
 	EditText portEdit;
 	private TextView statusText;
@@ -60,6 +69,10 @@
 		xmSystem4 = SdkRegistry.getInstance();
 		ptzController = xmSystem4.xmGetPTZPlayController();
 		extraBinderManager = xmSystem4.xmGetExtraBinderManager();
+		devices = new ArrayList<XmDevice>();
+		if (savedInstanceState != null) {
+			restoreDevices(savedInstanceState);
+		}
 		statusText = (TextView) findViewById(R.id.tv_show);
 		ipEdit = (EditText) findViewById(R.id.ip);
 		portEdit = (EditText) findViewById(R.id.port);
@@ -67,22 +80,38 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no device list, a press does nothing and the index does not advance.
-				if (devices != null) {
-					int i = deviceIndex % devices.size();
-					ipEdit.setText(devices.get(i).getmName());
-					portEdit.setText(devices.get(i).getmServerCode());
-					deviceIndex++;
+				// With no saved devices, a press reports it and the index does not advance.
+				if (devices == null || devices.isEmpty()) {
+					sendStatus(MSG_ERROR, "No saved devices yet");
+					return;
 				}
+				int i = deviceIndex % devices.size();
+				XmDevice device = devices.get(i);
+				ipEdit.setText(device.getmName());
+				portEdit.setText(device.getmServerCode());
+				deviceIndex++;
+				sendStatus(MSG_STATUS, "Device " + (i + 1) + " of " + devices.size());
 			}
 		});
 		connectButton = (Button) findViewById(R.id.connect);
 		connectButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String name = ipEdit.getText().toString().trim();
+				String serverCode = portEdit.getText().toString().trim();
+				if (name.length() == 0 || serverCode.length() == 0) {
+					sendStatus(MSG_ERROR, "Name and server code are required");
+					return;
+				}
+				if (findDevice(name, serverCode) >= 0) {
+					sendStatus(MSG_STATUS, "Device already saved: " + name);
+					return;
+				}
 				XmDevice device = new XmDevice();
-				device.setmName(ipEdit.getText().toString());
-				device.setmServerCode(portEdit.getText().toString());
+				device.setmName(name);
+				device.setmServerCode(serverCode);
+				devices.add(device);
+				sendStatus(MSG_STATUS, "Saved device " + devices.size() + ": " + name);
 			}
 		});
 		clearButton = (Button) findViewById(R.id.clear);
@@ -101,6 +130,50 @@
 		});
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> codes = new ArrayList<String>();
+		for (XmDevice device : devices) {
+			names.add(device.getmName());
+			codes.add(device.getmServerCode());
+		}
+		outState.putStringArrayList(KEY_NAMES, names);
+		outState.putStringArrayList(KEY_CODES, codes);
+		outState.putInt(KEY_INDEX, deviceIndex);
+	}
+
+	private void restoreDevices(Bundle state) {
+		ArrayList<String> names = state.getStringArrayList(KEY_NAMES);
+		ArrayList<String> codes = state.getStringArrayList(KEY_CODES);
+		if (names == null || codes == null) {
+			return;
+		}
+		int count = Math.min(names.size(), codes.size());
+		for (int i = 0; i < count; i++) {
+			XmDevice device = new XmDevice();
+			device.setmName(names.get(i));
+			device.setmServerCode(codes.get(i));
+			devices.add(device);
+		}
+		deviceIndex = state.getInt(KEY_INDEX, 0);
+	}
+
+	private int findDevice(String name, String serverCode) {
+		for (int i = 0; i < devices.size(); i++) {
+			XmDevice device = devices.get(i);
+			if (name.equals(device.getmName()) && serverCode.equals(device.getmServerCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void sendStatus(int what, String text) {
+		handler21.obtainMessage(what, text).sendToTarget();
+	}
 
 	/**
 	 * The handler is created while the activity is built on the main thread, so its messages run
@@ -110,14 +183,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// For 291 and 292, msg.obj must be a String, or the cast throws ClassCastException.
-			if (msg.what == 291) {
+			// For MSG_STATUS (291) and MSG_ERROR (292), msg.obj must be a String, or the cast
+			// throws ClassCastException.
+			if (msg.what == MSG_STATUS) {
 				statusText.setText((String) msg.obj);
 			}
-			if (msg.what == 292) {
+			if (msg.what == MSG_ERROR) {
 				statusText.setText((String) msg.obj);
 			}
-			if (msg.what == 293) {
+			if (msg.what == MSG_SEARCHING) {
 				statusText.setText("Serching...");
 			}
 		}
